Once an APK download has been started there is no way to stop it or to find out whether it is still running. A user who changes their mind, or an ad whose offer is withdrawn, leaves the transfer running over four connections until it ends, with the notification still showing. A second tap on the same ad cannot tell that a download is already under way. Callers should be able to ask whether a download for a URL is in progress and cancel it, one URL or all at once. The caller's listener should still receive its single onFinish(null) when a download is cancelled.

Today downloadApkCareWifi builds a DownloadTask, wraps it in an anonymous SimpleDownloadListener, calls initNotification and enqueues the task. The task is then held only in that local variable and inside the download library. Neither downloadApk nor downloadApkCareWifi returns it, so nothing outside the method can reach the running transfer. The only ways a download ends are completion, a failure the library reports, or the process going away. That is the gap: stopping a download and asking whether one is running both need a handle on the task.

Returning the DownloadTask from downloadApk would be the smallest change, and it would stay source-compatible because the known callers ignore the result. It does not help the case that matters, though. The notification receiver calls downloadApk(context, url, ad, null) from a broadcast. Whatever later wants to cancel, such as another broadcast or an ad screen being closed, is a different call with no reference to hold on to. The one key every caller already shares is the URL, and the file name is already derived from it through StringUtils.md5. So I will keep a static registry of running tasks keyed by URL inside the class and add lookups by URL.

The registry has to be thread-safe. downloadApk can be called from any thread. Because setAutoCallbackToUIThread(true) is set, taskEnd arrives on the main thread, so registration and removal can happen on different threads. A ConcurrentHashMap fits. I declare the field with the concrete type because I want the atomic putIfAbsent and the two-argument remove(key, value) that ConcurrentMap has always had, without depending on newer default methods of Map. That needs one new import from java.util.concurrent, which is standard library.

Registration happens after initNotification and before enqueue. If it came after enqueue, the task could in principle end and run taskEnd before the entry exists, and the entry would then never be removed. To keep the map clean when enqueue itself throws, I wrap enqueue in a try that catches RuntimeException, removes the entry and rethrows. The outer catch in downloadApk then still turns it into onFinish(null) exactly as it does now. Removal happens in taskEnd, right after super.taskEnd and before the listener is told. A caller reacting to onFinish therefore already sees isDownloading return false, and the notification has been updated first as the existing comment describes.

The interesting edge case is a second call for a URL that is already downloading. It builds a second DownloadTask for the same URL and the same file name. The library probably rejects that one as busy, so it ends quickly with a non-completed cause, and the caller gets onFinish(null) as it does today. If I registered with a plain put, the second task would replace the first in the map. Its quick end would then remove the entry while the first transfer is still running, and the first could no longer be cancelled. Using putIfAbsent keeps the first, genuinely running task registered. Using remove(url, task) means a task only ever removes its own entry, so the second task's end leaves the first one's entry alone. Inside taskEnd the parameter named task shadows the outer local, but it is the same object the library reports, so the identity check works.

Cancelling a URL looks up the task and calls cancel on it. It returns false when nothing is registered and true when it asked a task to stop. It does not remove the entry itself. The library then ends the task with EndCause.CANCELED. That is not COMPLETED, so the existing else branch reports onFinish(null), TDSDK.getInstance().downloadAD is left untouched, and taskEnd removes the entry. That keeps one path for cleanup instead of two that could disagree. A task that is still waiting in the queue when cancelled probably also gets a taskEnd with CANCELED, so the same cleanup applies. A test should confirm that.

I also add a method that cancels every registered task, for a host app that wants to stop everything, for example on logout. It iterates over values of the concurrent map. That iteration tolerates entries being removed by taskEnd while it runs, whether the library ends the tasks synchronously or posts taskEnd to the main thread.

The new lookups accept a null or empty URL and answer false, because ConcurrentHashMap does not allow null keys. downloadApk already treats an empty URL as "nothing to do", so this matches. downloadApkCareWifi is marked @NonNull for its URL, and downloadApk screens empty strings before reaching it, so putIfAbsent never sees a null key from that path.

Take an example. A caller starts downloadApk for a URL u and, a few seconds in, the user dismisses the ad. Today nothing can be done: the file keeps downloading, progress keeps arriving every 100 ms or so, and at the end the listener gets the file and downloadAD is set to the dismissed ad. After the change, isDownloading(u) is true while the transfer runs. cancelDownload(u) returns true, the task ends as CANCELED, the listener gets onFinish(null), downloadAD stays as it was, and isDownloading(u) is then false. Calling cancelDownload(u) a second time returns false.

Second example: u has already been downloaded once. With setPassIfAlreadyCompleted the new task ends as COMPLETED almost at once. It is registered only for that short window and removed in taskEnd, so the listener still gets the file and nothing lingers in the map. Callers that never use the new methods see no difference in what their listener receives or in the order of events.

Nothing else in the file needs restructuring. The listener interface stays as it is, so the anonymous listener in the tests and the null listener passed by the notification receiver still compile and behave the same. The header comment gets a sentence describing the tracking and the cancellation result, and each new method gets a short doc comment in the file's style.

A test should pin down that isDownloading is true between downloadApk and the end and false after onFinish. It should check that cancelDownload on a running download produces exactly one onFinish(null) and returns true, and returns false for an unknown or empty URL. It should also check that two calls for the same URL leave the first still cancellable after the second has ended.

@@ -5,7 +5,8 @@
  * the task and wraps it in an anonymous SimpleDownloadListener subclass: the parent updates the
  * notification, and the subclass forwards to the caller. It sets up the notification before
  * enqueuing. A null or empty URL, an exception caught in downloadApk, a missing storage directory
- * or any non-completed end reports onFinish(null).
+ * or any non-completed end reports onFinish(null). Running downloads are tracked by URL so a caller
+ * can ask whether one is in progress and cancel it; a cancelled download ends with onFinish(null).
  */
 package com.syrator.sdk.download2;
 
@@ -23,8 +24,17 @@
 import com.syrator.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadProcessor2 {
+    /**
+     * 正在下载的任务
+     * Tasks that have been enqueued and not yet ended, keyed by URL. Entries are added just before
+     * enqueue and removed in taskEnd; the concurrent map is needed because taskEnd runs on the UI
+     * thread while downloads may be started from any thread.
+     */
+    private static final ConcurrentHashMap<String, DownloadTask> RUNNING_TASKS = new ConcurrentHashMap<>();
+
     /**
      * 下载apk
      */
@@ -80,6 +90,9 @@
                 // Calls super first so the notification and ad events are updated before the
                 // caller hears the result.
                 super.taskEnd(task, cause, realCause, taskSpeed);
+                // Only this task's own entry is dropped, so a rejected duplicate for the same URL
+                // cannot untrack the download that is really running.
+                RUNNING_TASKS.remove(url, task);
                 if (cause == EndCause.COMPLETED){
                     // The ad is stored on the SDK singleton only after a completed download, never
                     // on failure.
@@ -108,7 +121,55 @@
         // Must come before enqueue: taskStart, progress and taskEnd use the manager and builder
         // that initNotification creates.
         downloadListener.initNotification();
-        task.enqueue(downloadListener);
+        // Registered before enqueue so taskEnd always finds the entry to remove. If a download for
+        // this URL is already tracked, it stays tracked and this task is left to end on its own.
+        boolean registered = RUNNING_TASKS.putIfAbsent(url, task) == null;
+        try {
+            task.enqueue(downloadListener);
+        } catch (RuntimeException e) {
+            if (registered) {
+                RUNNING_TASKS.remove(url, task);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 是否正在下载
+     * Whether a download started for this URL has not ended yet.
+     */
+    public static boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return RUNNING_TASKS.containsKey(url);
+    }
+
+    /**
+     * 取消下载
+     * Cancels the running download for this URL and returns true, or returns false when none is
+     * running. The download's listener still gets onFinish(null) once the task ends as cancelled.
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task = RUNNING_TASKS.get(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     * Cancels every running download; each listener gets onFinish(null).
+     */
+    public static void cancelAllDownloads() {
+        for (DownloadTask task : RUNNING_TASKS.values()) {
+            task.cancel();
+        }
     }
 
 
